After a successful password change, this dialog stores whatever the new-password field holds when the response arrives, not the password that was actually sent. It also acts on any value the observed result delivers, even when this dialog never submitted. Only the confirmed, submitted password should ever be saved.

Today `submitPasswordChange` validates the fields and calls `viewModel.changePassword(newPassword, oldPassword)`. It keeps no record of what it sent. When `viewModel.getPassword()` emits, `onPasswordChanged` hides the progress dialog. On a non-null entity it reads `dataBinding.passwordSecond` again, writes that text into the self info bean, persists it and dismisses.

That gives two weak spots. First, the stored value is whatever the field holds at response time, not what the server accepted. Second, the handler does not check that a request from this dialog is outstanding. The result is probably a LiveData, which delivers its last value to a new observer. If `SettingViewModel` outlives a single dialog, reopening the dialog would replay the earlier successful entity at once. The handler would then save the still-empty `passwordSecond` as the password and close the dialog. Both problems come from the same gap: the handler does not know which submission it is answering.

I will keep the submitted new password in a field, set just before `changePassword` is called. The response handler uses that field both as the guard and as the value to save. If nothing is pending, it returns without touching the progress dialog or stored info. Otherwise it takes the value and clears the field, so a second emission cannot reuse it. It hides the progress dialog whatever the outcome, and on a non-null entity it saves the taken value. Re-reading the field and comparing it with what was sent would only detect the mismatch, not know which value is correct. The submitted string is the one the server saw. Clearing the field on a null entity too means a failed attempt leaves nothing stale behind.

For example, suppose "abc1234" is submitted and the field then reads "abc12345" when the response arrives. Today "abc12345" is saved; afterwards "abc1234" is. If a success entity is replayed to a freshly opened dialog, today an empty password is written and the dialog closes. Afterwards the emission is ignored. Validation, the toasts and the request arguments stay as they are. A test should pin down both cases, plus a null entity that clears the pending value without saving.

@@ -42,14 +42,21 @@
         new ForgetPwdDialog().setDismissListener(this::dismissAllowingStateLoss).showAllowingStateLoss(requireActivity().getSupportFragmentManager(), "ForgetPwdDialog");
     }
 
+    /** New password sent by the last submit; null while no request from this dialog is pending. */
+    private String pendingNewPassword;
+
     /**
-     * The progress dialog hides even on failure. On success the value saved is re-read from
-     * passwordSecond, the new-password field.
+     * Only a response to a request this dialog sent is handled; anything delivered while nothing
+     * is pending is ignored. The progress dialog hides even on failure. On success the value saved
+     * is the new password that was submitted, not whatever passwordSecond holds now.
      */
     private void onPasswordChanged(StringEntity entity) {
+        if (pendingNewPassword == null) return;
+        String submittedPassword = pendingNewPassword;
+        pendingNewPassword = null;
         ProgressDialog.hide();
         if (entity == null) return;
-        InfoManager.getInstance().getSelfInfoBean().password = dataBinding.passwordSecond.getText().toString();
+        InfoManager.getInstance().getSelfInfoBean().password = submittedPassword;
         InfoManager.getInstance().writeSelfInfoBean();
         dismissAllowingStateLoss();
     }
@@ -100,8 +107,10 @@
             GxyToastUtils.showToast("密码由字母和数字组成");
             return;
         }
-        // The progress dialog shown here is hidden in onPasswordChanged.
+        // The progress dialog shown here is hidden in onPasswordChanged, which saves the
+        // password remembered here rather than re-reading the field.
         ProgressDialog.show(requireActivity());
+        pendingNewPassword = newPassword;
         viewModel.changePassword(newPassword, oldPassword);
     }
 
